When someone taps the submit button on a job's detail screen without being logged in, or without a user name on file, they are sent to another screen to fix that. Coming back, nothing happens: the application they asked for is forgotten, and they have to notice this and tap submit again, possibly twice. We want the application to carry on by itself once the missing step has been completed. If the user comes back without completing it, nothing should be sent and they should not be pushed back to that screen.

The submit branch of the click listener in onViewReady is a chain of checks. It asks UserManager.isLoggedIn(), then looks for a non-empty userName, then calls isRealMobileMissing(), and only when all three are satisfied does it reach submitApply(). The first two checks handle a failure in the same way: they start LoginActivity or AddJdActivity and leave the lambda with return@setClickListeners.

That return is the cause of the problem. Once the lambda has ended, nothing in the activity remembers that an application was being made. When the user comes back, onResume only calls binding.progress.resumeCountdown(), so the screen looks just as it did before the tap. A new user without a name pays for this twice, because the login check and the name check each swallow a tap.

The phone check is different, and I leave its behaviour alone. Its one-key branch passes callbacks to startOneKeyLogin, and the comment there says that the answer comes back through oneKeyLoginLiveData, so that path already has a way to continue. Only the two checks that start another activity lose the request, so only those two need to be remembered.

The click handler's checks have to be reachable from a second place, so I move them into a private startApply(). The order of the checks, the texts and the one-key callbacks stay as they are, and the submit branch becomes a single call. Repeating a shorter set of checks in onResume would be less work now, but the two copies could drift apart, and a resumed application must pass exactly the same checks as a tapped one.

For the memory itself, a plain boolean is tempting but not good enough. With a boolean, onResume would simply run the checks again. A user who backs out of AddJdActivity without entering a name would then be sent straight back there, and the same would happen with LoginActivity. Leaving the detail screen would become almost impossible. I therefore record which check interrupted the application, in a nullable pendingApplyStep that holds either LOGIN or USER_NAME.

When the screen resumes, resumePendingApply() reads that value, clears it, and asks whether that particular step is now done. For LOGIN this means isLoggedIn() is true, and for USER_NAME it means userName is no longer empty. If the step is done, startApply() runs from the top; otherwise the request is dropped. Clearing the field before deciding matters, because startApply() may record a new step of its own, and a later clear would erase it.

Take a logged-out user whose account has a name and a bound real phone. Today the tap opens LoginActivity, and after a successful login onResume restarts the countdown and does nothing else, so applyJob is not called until a second tap. With the new code the tap records LOGIN, onResume finds isLoggedIn() true, startApply() passes every check, and submitApply() calls applyJob with the same jobId. If that user presses back on the login screen instead, isLoggedIn() is still false, the field is already null, and nothing is sent.

Now take a user who logs in to an account whose userName is empty. Today the return from login does nothing, a second tap opens AddJdActivity, and a third tap is needed after the name is saved. With the new code the return from login runs startApply(), which records USER_NAME and opens AddJdActivity directly. Coming back with a name continues to the phone check, while coming back with an empty name stops there, so the user sees that form once and is not trapped in it.

There is one way the application could go out twice. The phone-binding observers probably end in submitApply() as well, and a result that arrives while another screen covers this one is delivered when the activity starts, which is before onResume. If a step were still recorded at that moment, the resumed application would follow the one just sent. I therefore set pendingApplyStep to null inside submitApply(), so any route that sends the application also settles the waiting one.

The countdown needs no special treatment. I call resumePendingApply() after resumeCountdown(), and if startApply() then opens another activity, this one is paused again in the ordinary way. The entry point is untouched too: JobGroupActivity and SearchActivity launch this screen with a job id and, in one case, isShowViewScene, and neither has to pass anything new.

I keep the step in memory only. If the activity is recreated while the user is on the login screen, the step is lost and the user taps submit again, which is what happens today. Saving it in the instance state would mean sending an application from a freshly rebuilt screen, possibly before the job detail has loaded again, and I do not think that is worth it for a small convenience. I also assume that LoginActivity and AddJdActivity update UserManager before they close. That is probably so, since the next tap already depends on the same values, but it should be checked on a device.

Tests should pin down the returns rather than the taps. A completed login with a full profile must lead to exactly one applyJob call, and an abandoned login must lead to none and must not start LoginActivity again. A login with an empty userName must open AddJdActivity once, and backing out of it must leave the user on the detail screen. Finally, resuming with no recorded step, for example after the app has been in the background, must never send anything. The header comment describes the submit flow, so I update it to mention startApply and the continuation in onResume.

@@ -2,8 +2,9 @@
  * Shows one job's details and drives applying for it. initView reads the job id, asks
  * MineViewModel for the detail and registers observers that fill the views, start the ad and the
  * viewing countdown, and react to apply, phone-binding and task results. The submit button in
- * onViewReady checks login, user name and phone binding in turn before submitApply sends the
- * application. The countdown's end opens a dialog that reports the viewing task, and the task
+ * onViewReady runs startApply, which checks login, user name and phone binding in turn before
+ * submitApply sends the application. An application interrupted by the login or user name check
+ * continues in onResume. The countdown's end opens a dialog that reports the viewing task, and the task
  * result decides whether the job is recorded as viewed.
  */
 package com.template.jzzp.activity
@@ -44,6 +45,14 @@
     private var jobId: String? = ""
     private var editMobileDialog: EditMobileDialog? = null
 
+    private enum class ApplyStep { LOGIN, USER_NAME }
+
+    /**
+     * The check that sent the user to another screen while applying, or null when no application
+     * is waiting. It is kept in memory only.
+     */
+    private var pendingApplyStep: ApplyStep? = null
+
     /**
      * 岗位id，是否显示浏览场景，是否在岗位不存在时刷新岗位列表
      */
@@ -183,49 +192,58 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Submit checks run in order: logged in, then a user name, then a bound real phone. Each
-        // check that fails opens the matching screen and stops.
         FormatUtils.setClickListeners(binding.llTitle.ivBack, binding.tvSubmit) { v ->
             if (v == binding.llTitle.ivBack) {
                 finish()
                 return@setClickListeners
             }
             if (v == binding.tvSubmit) {
-                if (!UserManager.isLoggedIn()) {
-                    with(LoginActivity) { start() }
-                    return@setClickListeners
-                }
-                val userName = UserManager.getUser()?.userName
-                if (userName.isNullOrEmpty()) {
-                    with(AddJdActivity) { start() }
-                    return@setClickListeners
-                }
-                if (isRealMobileMissing()) {
-                    if (oneKeyLoginMgr.enabled) {
-                        // The first callback falls back to ensureMobileBound. The second sends the
-                        // chosen phone to the view model, and its answer comes back through
-                        // oneKeyLoginLiveData.
-                        oneKeyLoginMgr.startOneKeyLogin(this, "为方便您报名岗位，以及用人单位联系您，请先绑定手机号", {
-                            ensureMobileBound()
-                        }) { mobile ->
-                            showLoading()
-                            mineViewModel.getOneKeyLoginPhone(mobile)
-                        }
-                    } else {
-                        ensureMobileBound()
-                    }
-                    return@setClickListeners
-                }
-                submitApply()
-            }
-        }
-
+                startApply()
+            }
+        }
+
+    }
+
+    /**
+     * 开始报名，依次检查登录、姓名和手机号，全部通过后提交
+     */
+    private fun startApply() {
+        // The checks run in order: logged in, then a user name, then a bound real phone. The first
+        // one that fails opens the matching screen and stops.
+        if (!UserManager.isLoggedIn()) {
+            pendingApplyStep = ApplyStep.LOGIN
+            with(LoginActivity) { start() }
+            return
+        }
+        if (UserManager.getUser()?.userName.isNullOrEmpty()) {
+            pendingApplyStep = ApplyStep.USER_NAME
+            with(AddJdActivity) { start() }
+            return
+        }
+        if (isRealMobileMissing()) {
+            if (oneKeyLoginMgr.enabled) {
+                // The first callback falls back to ensureMobileBound. The second sends the chosen
+                // phone to the view model, and its answer comes back through oneKeyLoginLiveData.
+                oneKeyLoginMgr.startOneKeyLogin(this, "为方便您报名岗位，以及用人单位联系您，请先绑定手机号", {
+                    ensureMobileBound()
+                }) { mobile ->
+                    showLoading()
+                    mineViewModel.getOneKeyLoginPhone(mobile)
+                }
+            } else {
+                ensureMobileBound()
+            }
+            return
+        }
+        submitApply()
     }
 
     /**
      * 提交报名
      */
     private fun submitApply() {
+        // Whatever route leads here, no earlier application is left waiting for onResume.
+        pendingApplyStep = null
         // Loading is dismissed in the applyJobLiveData observer.
         showLoading()
         mineViewModel.applyJob(jobId ?: "")
@@ -335,6 +353,21 @@
 
     }
 
+    /**
+     * 从登录或填写资料页面返回后，继续之前中断的报名
+     */
+    private fun resumePendingApply() {
+        // Cleared before the decision, because startApply may record the next step. A step that is
+        // still not done drops the application, so the user is not sent back to the same screen.
+        val step = pendingApplyStep ?: return
+        pendingApplyStep = null
+        val isStepDone = when (step) {
+            ApplyStep.LOGIN -> UserManager.isLoggedIn()
+            ApplyStep.USER_NAME -> !UserManager.getUser()?.userName.isNullOrEmpty()
+        }
+        if (isStepDone) startApply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its finish listener does not fire after the screen is gone.
@@ -351,5 +384,6 @@
     override fun onResume() {
         super.onResume()
         binding.progress.resumeCountdown()
+        resumePendingApply()
     }
 }
